Growing new cells in the grid sampler judges candidates wrongly. A candidate is placed exactly the required spacing from its parent, yet that same parent can refuse it, so good spots are lost to rounding and parents run out of tries too early. A candidate that falls outside the square is also swapped for one at the centre, which can be accepted as a real cell. A try should succeed only when its own spot is inside the square and far enough from the other cells. Layouts for a given seed may change, and tries outside the square should no longer build a cell.

Each try in sample asks getRad for a spacing, has randPos put a candidate that far from the parent p at a random angle, and then lets isValid compare it with every cell in sampleList. The parent normally sits in that list as well, because an accepted cell is added to both sampleList and active. So the candidate is measured against the one cell whose distance was fixed by construction, and the test there is newDist <= dist.

That comparison carries no information. In exact arithmetic the two sides are equal, which the inclusive test refuses; in floating point the cosine, sine, addition and subtraction push the result slightly to one side or the other. Only candidates whose measured distance happens to come out above dist get past their own parent. The rest burn a try on a spot that may be perfectly free, and a parent whose tries all fail is dropped from active, so free space around it can stay empty.

Take a parent at (100, 100) with a spacing of 10 and an angle of 0. The candidate is (110, 100), dx is 10, newDist is 10, and 10 <= 10 refuses it even if the parent is the only cell in the list. Once the parent is left out of the comparison, nothing in that list objects and the candidate is accepted. If another cell stood at (115, 100), its distance of 5 would still refuse the candidate, as it should.

Relaxing the comparison to a strict one is tempting but does not cure this, because the rounded distance can land just below dist as well as on it. A tolerance would need a size that suits whatever precision the cells store, and it would loosen the spacing to every neighbour, not just the parent. Skipping the parent by identity targets precisely the comparison that is meaningless and keeps the inclusive rule for all other cells. Identity is right because sample puts the same object into both lists; if a caller ever held a separate copy in sampleList, that copy would simply be checked as it is today.

Leaving the parent out exposes the second fault. When a spot is out of bounds, randPos returns a cell at the centre and counts on the initial centre cell to refuse it at distance 0. If the parent is that centre cell, it would no longer be consulted, and a large spacing could stack a duplicate on it. The substitution is already fragile: with a size of 512, a single listed cell at (500, 256), a spacing of 20 and an angle of 0, the spot (520, 256) is outside, the stand-in at (256, 256) is 244 away, and it is accepted although the try never aimed there. With randPos returning null for an outside spot and sample treating null as a failed try, that example just uses up one try.

Zero spacing needs care. Today a candidate on top of its parent is refused because 0 <= 0, and the parent is eventually dropped. If the parent were always skipped, one such candidate could be accepted, and a caller that samples until active is empty would be left with a duplicate on top of the parent. I therefore skip the parent only when dist is greater than 0, which keeps the present outcome for zero.

Callers notice two things. EcosystemGrid and LandFormGrid extend this class, and their layouts for a given seed can shift, since tries that used to fail now succeed and later random draws serve different cells. Outside spots also stop calling createCell; if a subclass does more there than construct a cell, such as filling in its data, that work no longer happens for them. That still has to be checked, though skipping it for a cell that is thrown away seems harmless. The signatures of sample and createCell stay as they are.

A test should use a small subclass with a constant spacing and confirm that every accepted cell lies inside the square and keeps its distance from the others, allowing a tiny rounding margin between parent and child. It should also sample from a lone cell near the border and check that no cell appears at the centre unless the growth really reaches it. A spacing larger than the square should leave only the starting cell and an empty active list after one call, and a zero spacing should likewise drop the parent.

@@ -48,14 +48,15 @@
 
     /**
      * The spacing is worked out from the parent's position and its height there, looked up through
-     * getPos. A parent is dropped only after all attempts + 1 tries (769) have failed.
+     * getPos. A try fails when its spot lies outside the square or too close to a cell other than
+     * the parent. A parent is dropped only after all attempts + 1 tries (769) have failed.
      */
     public void sample(List<T> sampleList, List<T> active) {
         T p = active.get(rand.nextInt(active.size()));
         for (int i = 0; i <= attempts; i++){
             double dist = getRad(p.getX(), getPos(ctx, (int) p.getX(), (int) p.getZ()), p.getZ());
             T newPos = randPos(p, dist);
-            if (isValid(newPos, sampleList, dist)){
+            if (newPos != null && isValid(newPos, p, sampleList, dist)){
                 sampleList.add(newPos);
                 active.add(newPos);
                 break;
@@ -65,24 +66,37 @@
         }
     }
 
+    /**
+     * Picks a spot dist away from the active cell at a random angle. Returns null when the spot is
+     * out of bounds, in which case no cell is created and the try counts as failed.
+     */
     private T randPos(T active, double dist){
         double angle = rand.nextDouble() * (2 * Math.PI);
         double x = active.getX() + Math.cos(angle) * dist;
         double z = active.getZ() + Math.sin(angle) * dist;
-        // An out-of-bounds candidate becomes a centre cell. isValid rejects it whenever the
-        // initial centre cell is still in the list, since its distance is 0.
         if (outOfBounds(x, z)){
-            return createCell(ctx.size / 2f, ctx.size / 2f);
+            return null;
         }
         return createCell(x, z);
     }
 
-    private boolean isValid(T sample, List<T> sampleList, double dist){
+    /**
+     * Checks the candidate against the accepted cells. The parent is left out, since randPos puts
+     * the candidate dist away from it and rounding alone would decide that comparison.
+     */
+    private boolean isValid(T sample, T parent, List<T> sampleList, double dist){
+        // Without any spacing the candidate lies on top of its parent, so the parent still counts.
+        boolean skipParent = dist > 0;
         for (var cell : sampleList) {
+            // Compared by identity, as sample adds the same object to both lists.
+            if (skipParent && cell == parent){
+                continue;
+            }
             double dx = sample.getX() - cell.getX();
             double dz = sample.getZ() - cell.getZ();
             double newDist = Distance.euclidean(dx, dz);
-            // The comparison is inclusive, so a candidate exactly dist away is rejected.
+            // The comparison is inclusive, so a candidate exactly dist away from any cell checked
+            // here is rejected.
             if (newDist <= dist){
                 return false;
             }
